When a good listing or notification reply arrives, it is passed to the emitter's onNext and the stream is then left open. One request yields one reply, so a subscriber that waits for the end of the stream, for example through toList or concatWith, never gets its result.

Callers should be able to ask, when they create the callback, for the stream to be completed right after a good reply, for both kinds of reply. Error outcomes must be reported as they are now, with no completion added. Callers that do not ask for this must see no difference.

In both branches of onResponse, a reply whose status does not contain "error" goes to emitter?.onNext(it), and that is the last thing that happens. Neither branch calls onComplete. A Retrofit callback receives one response for one enqueued call, so nothing more will come through this callback, but the subscriber has no way to know that. Operators that act on each item work well, while operators that act on the end of the stream, such as toList, last or concatWith, wait forever.

Completing every time would be the shortest fix, but it would change what present callers get. The callback is created with contentRepository, subscriber and type for both the content type call and the notification list call. Some code downstream probably relies on the stream staying open, for instance to keep showing the last item, and that would have to be checked before the default could move. I therefore add a fourth constructor parameter, completeOnReply, with the default false. The existing three-argument calls still compile and still get an open stream.

A subscriber could get a similar effect with take(1), but then every subscriber has to know that this source delivers a single item. take(1) also closes the stream after any first item, whatever it means. The callback already knows which replies are good, because it tests the status, so it is the better place to decide when the stream is finished.

The ApiResponse branch and the NotificationErrorResult branch contain the same inner when: test the status, then call either onNext or emitErrorCode. If I put the completion into each of them, the rule would be written twice, and one copy could later drift from the other. I move that decision into a private emitReply and call it from both branches. The two classes share no common type that I can rely on, so emitReply takes the reply as Any, together with its status and message. The null check stays in front of the let in each branch, so a null result from asReply still emits "Genric" and never reaches emitReply.

Take type 0 and a reply with status "ok". Under the present lines the subscriber gets onNext with the ApiResponse and then silence, so toList produces nothing. With completeOnReply set to true it gets the same onNext followed by onComplete, and toList yields a list with one element. With the default the sequence is still a single onNext. For type 1 the result is the same, except that the item is a NotificationErrorResult.

Now take a reply with status "error" and a null message. Today emitErrorCode is called with "Genric", and afterwards it is called with the same value, whatever the option says. A message such as "expired" is passed on as it stands. I do not call onComplete after an error code, because NetworkErrorMapper probably ends the stream itself through onError, and a completion from here could make a failed request look finished. The same reasoning holds for a non-2xx response, which goes to emitStatusCode, and for onFailure. If the mapper turns out to deliver codes through onNext, those streams stay open as they do today, which the option's comment makes clear by promising completion only for a good reply.

The emitter may be null, so both calls in emitReply use the safe call, and with a null emitter a good reply is simply dropped as before. If the subscriber disposes while it handles onNext, the following onComplete does no harm, because an RxJava emitter ignores it after disposal. The file's opening comment says that other replies go to onNext, and it should now also say when the emitter is completed.

Tests should pin down the order of events: onNext and then onComplete for a good reply with the option on, for type 0 and for another type. With the option off, the same reply should give one value and no completion. With the option on, a status containing "error", a null body and a 404 response should each produce no onComplete call from this callback.

@@ -3,7 +3,9 @@
  * failed call or a non-2xx status goes to NetworkErrorMapper. A 2xx body is read by
  * JsonUtils.asReply as ApiResponse when type is 0, and as NotificationErrorResult for any other
  * type. If the reply's status contains "error", its message, or "Genric", is emitted as an error
- * code; any other reply goes to onNext.
+ * code; any other reply goes to onNext. The emitter is left open after that, unless
+ * completeOnReply is true, in which case it is completed right after the onNext. An error outcome
+ * is never followed by onComplete here.
  */
 package app.notification4
 
@@ -22,11 +24,27 @@
 class ListingCallback<T>(
     private val contentRepository: ContentRepository,
     private val emitter: ObservableEmitter<Any>?,
-    private val type: Int
+    private val type: Int,
+    // True completes the emitter after a good reply, for subscribers that wait for the end of the
+    // stream. False leaves it open.
+    private val completeOnReply: Boolean = false
     ) : Callback<T> {
 
     override fun onFailure(call: Call<T>, t: Throwable) {
         NetworkErrorMapper.emitThrowable(emitter, t)
+    }
+
+    // Shared by both reply types: a good reply goes to onNext, and then completes the emitter if
+    // that was asked for. A reply with an error status only emits its error code.
+    private fun emitReply(reply: Any, status: String, message: String?) {
+        when {
+            !status.contains("error") -> {
+                emitter?.onNext(reply)
+                if (completeOnReply) emitter?.onComplete()
+            }
+
+            else -> NetworkErrorMapper.emitErrorCode(emitter, message ?: "Genric")
+        }
     }
 
     override fun onResponse(call: Call<T>, response: Response<T>) {
@@ -38,13 +56,7 @@
                     // nothing.
                     if (contentListing == null) NetworkErrorMapper.emitErrorCode(emitter, "Genric")
 
-                    contentListing?.let {
-                        when {
-                            !it.status.contains("error") -> emitter?.onNext(it)
-
-                            else -> NetworkErrorMapper.emitErrorCode(emitter, contentListing.message ?: "Genric")
-                        }
-                    }
+                    contentListing?.let { emitReply(it, it.status, it.message) }
                 } else {
                     // The HTTP code is passed as text, so a 404 reply is reported as "404".
                     NetworkErrorMapper.emitStatusCode(emitter, response.code().toString())
@@ -57,13 +69,7 @@
                     val contentListing = JsonUtils.asReply(response.body(), NotificationErrorResult::class.java)
                     if (contentListing == null) NetworkErrorMapper.emitErrorCode(emitter, "Genric")
 
-                    contentListing?.let {
-                        when {
-                            !it.status.contains("error") -> emitter?.onNext(it)
-
-                            else -> NetworkErrorMapper.emitErrorCode(emitter, contentListing.message ?: "Genric")
-                        }
-                    }
+                    contentListing?.let { emitReply(it, it.status, it.message) }
                 } else {
                     NetworkErrorMapper.emitStatusCode(emitter, response.code().toString())
                 }
